The error.out page always shows at most the last 100 KB of the file, whatever the reader needs. That is too little when a long burst of stack traces has pushed the interesting part further back, and more than needed for a quick look at the newest lines. Let the caller choose the size with an optional request parameter named kb, a whole number of kilobytes, up to a ceiling of 2048. Larger values give the ceiling. A missing, non-numeric, zero or negative value keeps today's 100 KB, so existing links behave as before.

The amount of error.out that reaches the response is decided by nBytes, which is set to 1024 * (long)100, or 102400, and then set to the same value again on the next line. Nothing from the request takes part in that. The file length is compared with nBytes, and when the file is longer, the surplus at the front is skipped. So the window is always the last 102400 bytes, and a reader who needs the lines just before it has no way to get them through this page.

The number is already held in one local variable that drives both the comparison and the skip, so a variable size fits without touching the reading itself. I only need to work out nBytes from the request, and everything after it follows. The duplicate assignment goes away at the same time, since the value now has a single source.

I take the size as a request parameter rather than as a configuration setting. The need changes from one look to the next: a quick check wants a few kilobytes, a search for the start of a failure wants many. A setting would change the page for everybody and would still be one fixed number. Kilobytes are the natural unit, because the existing limit is written as 1024 times 100 and the header comment speaks of 100 KB. The name kb says the unit in the address itself.

The size needs an upper limit, because the page exists to show a tail and not to send a whole file that may have grown very large. The header says the file is printed line by line, so a huge window would probably be slow to produce and awkward to read in a browser. I settle on 2048 KB, about twenty times the present window. A larger request is reduced to that ceiling instead of being refused, since the caller clearly wants as much as possible. The cap is applied to the kilobyte figure before the multiplication, so the product never exceeds 2097152 and cannot overflow.

Input that makes no sense falls back to 100 KB. That covers an empty value, letters, a decimal such as 1.5, and zero or a negative number. A digit string too long for a long also fails to parse and therefore gives the default and not the ceiling; I accept that, as nobody asks for such a size in earnest. I catch the NumberFormatException inside the helper, because the size is worked out before the try block in process begins, and a typing slip should not cost the reader the page.

Take a file of 150000 bytes. Today it skips 47600 bytes whatever the address says. With no parameter the new lines give 102400 again and skip the same 47600. With kb=20 the window is 20480 bytes and 129520 are skipped. With kb=200 the window is 204800, the file is shorter than that, and it is shown from its first byte. With kb=5000 the window becomes 2097152 bytes, so a file of 3000000 bytes skips 902848.

Three comments would become wrong or misleading, counting the one above nBytes. The header states the 100 KB limit as absolute, so it has to mention the parameter and its ceiling. The worked example beside skipBytes holds only at the default size, so it should say so. The first printed line may still begin in the middle of a line, at any size. The cast of the skip distance to int stays as it is; it matters only for files of around two gigabytes and is a separate question.

A test should pin down the default with no parameter, a small and a large valid value, a value with spaces around it, the values 2048 and 2049 giving the same window, and the fallback for 0, -5 and abc. Comparing the length of the skipped part for a file of known size is enough to tell these cases apart.

@@ -1,6 +1,7 @@
 /*
  * Struts action that writes the tail of error.out, found under the application path, to the
- * response as plain UTF-8 text. It skips ahead so that at most the last 100 KB are read, and it
+ * response as plain UTF-8 text. It skips ahead so that at most the last 100 KB are read, or as
+ * many KB as the optional request parameter "kb" asks for (2048 at the most), and it
  * prints the file line by line. Any exception is written into the response instead of being
  * thrown. It returns null, so no forward follows.
  */
@@ -23,6 +24,15 @@
 {
     private static final String CONTENT_TYPE = "text/plain; charset=UTF-8";
 
+    // Optional request parameter that gives the size of the printed tail in KB.
+    private static final String PARAM_KB = "kb";
+
+    // KB printed when the parameter is missing or is not a positive whole number.
+    private static final long DEFAULT_KB = 100;
+
+    // Largest tail in KB that a request can ask for.
+    private static final long MAX_KB = 2048;
+
     public DisplayErrorOutAction()
     {
 
@@ -35,9 +45,8 @@
         response.setContentType(CONTENT_TYPE);
         PrintWriter out = response.getWriter();
 
-        // 1024 * 100 = 102400 bytes, the largest amount printed.
-        long nBytes = 1024 * (long)100;
-        nBytes = 1024 * (long)100;
+        // The largest amount printed, 1024 * 100 = 102400 bytes unless the request gives a size.
+        long nBytes = 1024 * getTailKb(request);
         RandomAccessFile raf = null;
         try
         {
@@ -47,7 +56,7 @@
             long nLen = raf.length();
             if (nLen > nBytes)
             {
-                // For example, a 150000-byte file skips 47600 bytes, so the first line printed may
+                // At the default size a 150000-byte file skips 47600 bytes, so the first line printed may
                 // start partway through a line.
                 raf.skipBytes((int)(nLen - nBytes));
             }
@@ -87,4 +96,32 @@
         return null;
     }
 
+    // Returns the tail size in KB asked for by the request, from 1 to MAX_KB.
+    private long getTailKb(HttpServletRequest request)
+    {
+        String kb = request.getParameter(PARAM_KB);
+        if (kb == null)
+        {
+            return DEFAULT_KB;
+        }
+
+        long nKb = 0;
+        try
+        {
+            nKb = Long.parseLong(kb.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // not a whole number, use the default size
+            return DEFAULT_KB;
+        }
+
+        if (nKb <= 0)
+        {
+            return DEFAULT_KB;
+        }
+
+        return Math.min(nKb, MAX_KB);
+    }
+
 }
